The turnover list shows a trend arrow per row, but only the codes "0", "1" and "2" set an image. A row whose trend code is missing or unknown sets nothing, so it keeps whatever arrow the recycled row showed before. While scrolling, entries without a trend can then show another customer's rising or falling arrow, which is misleading. Such rows should show no arrow instead. Screens that prefer a neutral marker should be able to ask the adapter to show the neutral arrow for these rows. Existing screens keep working unchanged apart from the corrected blank arrow.

Today the adapter reads the trend code from `getImage()` of the entry and compares it to "0", "1" and "2" with `equals` on the code string. Each match calls `setImageResource` with arrow_mid, arrow_up or arrow_down. Any other value falls through all three branches and touches the ImageView not at all. A null code throws a NullPointerException at the first `equals`. The surrounding catch logs it, and the row is returned with the ImageView as it was. The existing comment says this openly: a recycled row keeps its earlier arrow.

This matters because of the recycling. `getView` reuses `convertView` and pulls the holder from its tag. So `holder.viewumsatz` still carries the drawable set for whatever entry last used that row. If entry 12 had code "1" and its row is reused for an entry whose code is null or, say, "3", the new entry shows an upward arrow it does not have. The name and value texts are always overwritten, so the row looks fully correct while the arrow is wrong. That is worse than showing nothing.

The requested behaviour is simple. A missing or unknown code must actively set the arrow to "nothing". Some screens may prefer a neutral marker to a blank spot, so I also offer an option that shows arrow_mid for such rows. Both screens that use the adapter build it with the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one, passing false, so they get the blank arrow. The option lives in an instance field, `showNeutralForUnknown`. It does not go next to the static `searchArrayList`, because that list is deliberately shared and replaced by each new adapter. A display preference should not leak between adapters in the same way.

I want the mapping from code to drawable in one place, so I move it into a small private static method, `getTendenzResource`. It returns the drawable id or 0 when there is no known code. Android resource ids are never 0, so 0 is a safe "none" value. It is also the same convention `setImageResource` itself treats as "no resource". Inside the method, the codes become named constants, and comparison uses `TENDENZ_....equals(tendenz)` with the constant first. A null code then simply falls through to 0 instead of throwing. I check for null explicitly anyway, so the intent is obvious to the next reader. I deliberately do not trim or otherwise normalise the code. A value like " 1" stays unknown, as it is today, and only its display changes from stale to blank.

In `getView`, the branch chain shrinks to three steps. First, look up the resource. Second, if it is 0 and the option is set, substitute arrow_mid. Third, either set that resource or call `setImageDrawable(null)` to clear the view. I considered hiding the ImageView with `setVisibility` instead of clearing the drawable. That would add a second piece of state that every later path must remember to reset to VISIBLE, or a known code would stay invisible on a recycled row. Clearing the drawable keeps the row layout identical and needs no reset. I keep the existing try/catch and its log message around the block. A missing drawable or similar failure is still logged and the row is still returned. A null code no longer reaches that catch, though.

Two examples. Code "2": before, `equals("2")` matches and arrow_down is set. After, `getTendenzResource` returns R.drawable.arrow_down and the same image is set. Nothing changes for valid codes. Code null on a recycled row that last showed arrow_up: before, `tendenz.equals("0")` throws, the catch logs "Error by converting: java.lang.NullPointerException…" and the row still shows arrow_up. After, the lookup returns 0. With the default constructor the image is cleared and nothing is logged. With `showNeutralForUnknown` true, arrow_mid is shown. Code "3" behaves the same way as null, except that it never logged anything before either.

The explanatory comment in `getView` describes the stale-arrow behaviour, so it must be corrected. The getView comment currently states that other codes set no image and that a null code is logged. The header gains a sentence on what missing or unknown codes show and on the option. The "Tendenz: 0 = gleichbleibend…" legend stays, since the codes themselves do not change.

Edge cases: an empty string is neither null nor a known code, so it is treated as unknown. Because the cleared state is set explicitly, a freshly inflated row also gets a defined arrow. It no longer depends on whatever the layout declares as the ImageView's initial source. The new constructor only records the flag after doing exactly what the old one did. Replacing the shared static list therefore still works the same way.

A test should pin down the mapping and the recycling. `getTendenzResource` should return arrow_mid, arrow_up and arrow_down for "0", "1" and "2", and 0 for null, "", "3" and " 1". A second case should render a row with code "1" and then reuse that convertView for an entry with a null code. The ImageView's drawable must be null afterwards with the default adapter and arrow_mid with the option set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each searchresults entry in a list_umsatz_row: a name and a value text plus
  * an arrow showing the trend. The trend comes as a digit code in the entry's image field. Views
- * are recycled through a ViewHolder kept in each row's tag.
+ * are recycled through a ViewHolder kept in each row's tag. Rows whose code is missing or unknown
+ * show no arrow, or the neutral arrow if the adapter is created with showNeutralForUnknown set.
  */
 package de.talvelio.custom;
 
@@ -26,9 +27,20 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * If true, rows with a missing or unknown trend code show arrow_mid; otherwise they show no
+	 * arrow. Kept per instance, unlike the shared list.
+	 */
+	private boolean showNeutralForUnknown;
+
 	public MyCustomBaseAdapterUmsatz(Context context, ArrayList<searchresults> results) {
+		this(context, results, false);
+	}
+
+	public MyCustomBaseAdapterUmsatz(Context context, ArrayList<searchresults> results, boolean showNeutralForUnknown) {
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
+		this.showNeutralForUnknown = showNeutralForUnknown;
 	}
 
 	@Override
@@ -67,25 +79,47 @@
 	
 		// Tendenz: 0 = gleichbleibend, 1 = steigend, 2 = fallend
 		try{
-		String tendenz = searchArrayList.get(position).getImage();
-
-		// For example "1" shows arrow_up. Other codes set no image, so a recycled row keeps its
-		// earlier arrow. Any exception, such as a null code, is logged, and the row is still
-		// returned.
-		if(tendenz.equals("0")){
-			holder.viewumsatz.setImageResource(R.drawable.arrow_mid);
+		// For example "1" shows arrow_up. A missing or unknown code clears the arrow, so a
+		// recycled row never keeps the arrow of an earlier entry; with showNeutralForUnknown it
+		// shows arrow_mid instead. Any exception is logged, and the row is still returned.
+		int arrowResource = getTendenzResource(searchArrayList.get(position).getImage());
+		if (arrowResource == 0 && showNeutralForUnknown) {
+			arrowResource = R.drawable.arrow_mid;
 		}
-		else if(tendenz.equals("1")){
-			holder.viewumsatz.setImageResource(R.drawable.arrow_up);
+		if (arrowResource != 0) {
+			holder.viewumsatz.setImageResource(arrowResource);
+		} else {
+			holder.viewumsatz.setImageDrawable(null);
 		}
-		else if(tendenz.equals("2")){
-			holder.viewumsatz.setImageResource(R.drawable.arrow_down);
-		}	
 		} catch (Exception e) {
 			Log.e("Log-Tag", "Error by converting: " + e.toString());
 		}	
 	
 		return convertView;
+	}
+
+	/** Trend codes as delivered in the image field of an entry. */
+	private static final String TENDENZ_GLEICHBLEIBEND = "0";
+	private static final String TENDENZ_STEIGEND = "1";
+	private static final String TENDENZ_FALLEND = "2";
+
+	/**
+	 * Maps a trend code to its arrow drawable. Returns 0 for a missing or unknown code.
+	 */
+	private static int getTendenzResource(String tendenz) {
+		if (tendenz == null) {
+			return 0;
+		}
+		if (TENDENZ_GLEICHBLEIBEND.equals(tendenz)) {
+			return R.drawable.arrow_mid;
+		}
+		if (TENDENZ_STEIGEND.equals(tendenz)) {
+			return R.drawable.arrow_up;
+		}
+		if (TENDENZ_FALLEND.equals(tendenz)) {
+			return R.drawable.arrow_down;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
